The Crashlytics recorder in the base module logging test keeps exceptions and custom keys in two unrelated lists. A logger that sets its keys only after recording the exception would therefore still pass, even though that report would go out without its attributes. Nothing checks a second failure either, so attributes from one call could leak into the next unnoticed. The test should show which attributes were in place when each failure was recorded, and should cover a failure logged with no attributes of its own after one that had some. Existing checks must stay.

RecordingCrashlytics appends every exception to exceptions and every attribute list to customKeys. Each list preserves its own order, but nothing relates one to the other. The non-fatal test compares them separately, so it proves that the failure arrived and that the right keys arrived, but not that the keys came first. That order is what matters in practice, because keys set after an exception has been recorded come too late to describe it.

Suppose the logger called recordException with the "sync failed" exception and only then setCustomKeys with the environment and correlation attributes. Under the present lines exceptions holds the one failure and customKeys holds the one list, so both assertions pass. With the recorder pairing them on arrival, the same sequence gives a report whose customKeys is null, and the comparison with environment followed by correlation fails. In the correct order the report holds both attributes and the test passes.

The pairing belongs in the recorder, since only it knows what had been set when recordException was called. I add a small Report data class inside it and build one per exception from customKeys.lastOrNull(). The value is nullable on purpose: null means no keys had been set at all, which is a different fault from an empty list having been set, and a failing assertion should make that distinction readable.

An alternative is a single list of every call in order, holding exceptions and attribute lists together. That would pin the sequence too, but its element type would have to be Any or a little hierarchy of call types, and a reader would have to work out which keys go with which exception. A Report states the property directly. It also leaves exceptions and customKeys as they are, so the current assertions keep their meaning. They still earn their place, because customKeys also catches a surplus call that the pairing alone would miss, such as keys being set for a cancellation.

The second gap is about state between calls. The current test inspects keys for only one recorded failure, so it cannot tell a logger that combines defaults with the attributes of each call from one that keeps adding to a shared list. The new case logs a first failure with the correlation id and a second without any attributes, under the same environment default. A well-behaved logger yields environment and correlation for the first report and just environment for the second. One that accumulates would yield the correlation id again on the second, attaching a failure to work it had nothing to do with.

Using the last keys set has a consequence worth checking: if the logger skipped setCustomKeys when a call brings no attributes, the second report would inherit the list from the first. That is the outcome I want the test to reject, and it does, because the expected list for the second report is only environment. So the new case covers both ways of getting it wrong, an accumulating list and a missing call, with one comparison.

Both failures in the new case are IllegalStateException instances, and exceptions compare by identity here, so the reports cannot be confused with each other even though the type is the same. The messages differ only to make a failing comparison easy to read. The attributes are the same instances on both sides, so the pairing asks no more of their equality than the present customKeys comparison does. I use a different category for the second call, because the category should have no bearing on which attributes are attached.

The logger implementation probably already sets the keys before recording and builds a fresh list for each call, in which case the tests simply pin that behaviour down. That still has to be confirmed by running them; a failure would point at the logger rather than at the expectation. The comment at the top and the recorder's own description also need to mention the pairing, since the former speaks of a single non-fatal test that logs one failure and one cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds the real base module with only CrashlyticsController overridden by a recorder, plants a
  * Timber tree that captures tag and message, and checks what the two loggers from that graph pass
- * on. The non-fatal test sets default attributes, logs one failure and one cancellation, then
- * reads the recorder. The console test logs one line and reads the captured Timber output. The
- * tree is planted in setUp and uprooted in tearDown so it does not outlive the test.
+ * on. The non-fatal tests set default attributes, log failures and a cancellation, then read the
+ * recorder, which pairs each failure with the keys in place when it arrived. The console test logs
+ * one line and reads the captured Timber output. The tree is planted in setUp and uprooted in
+ * tearDown so it does not outlive the test.
  */
 package com.brivivio.zalratra.base.di
 
@@ -30,12 +31,20 @@
 
     /**
      * Keeps, in order, the exceptions and custom-key lists it receives; messages and user ids are
-     * dropped.
+     * dropped. Each exception is also kept as a [Report] with the keys set last before it, since
+     * keys that arrive after an exception come too late for it.
      */
     private class RecordingCrashlytics : CrashlyticsController {
+        /** [customKeys] is null when no keys had been set before [exception] arrived. */
+        data class Report(val exception: Throwable, val customKeys: List<LogAttribute>?)
+
         val exceptions = mutableListOf<Throwable>()
         val customKeys = mutableListOf<List<LogAttribute>>()
-        override fun recordException(exception: Throwable) { exceptions += exception }
+        val reports = mutableListOf<Report>()
+        override fun recordException(exception: Throwable) {
+            exceptions += exception
+            reports += Report(exception, customKeys.lastOrNull())
+        }
         override fun logMessage(message: String) = Unit
         override fun setCustomKeys(attributes: List<LogAttribute>) { customKeys += attributes }
         override fun setUserId(userId: String?) = Unit
@@ -67,6 +76,28 @@
     }
 
     @Test
+    fun `a non-fatal without attributes of its own carries only the defaults, not those of the call before`() {
+        val nonFatal = injector.koinApp.koin.get<Logger.NonFatalLogger>()
+        val environment = LogAttribute.Message(mapOf("environment" to "Production"))
+        val correlation = LogAttribute.CorrelationId("c-1")
+        val first = IllegalStateException("sync failed")
+        val second = IllegalStateException("upload failed")
+        nonFatal.setDefaultAttributes(listOf(environment))
+
+        nonFatal.log(first, listOf(LogCategory.Punch), listOf(correlation))
+        // Brings no attributes, so the first call's correlation id must not show up again.
+        nonFatal.log(second, listOf(LogCategory.Location))
+
+        assertEquals(
+            listOf(
+                RecordingCrashlytics.Report(first, listOf(environment, correlation)),
+                RecordingCrashlytics.Report(second, listOf(environment)),
+            ),
+            crashlytics.reports,
+        )
+    }
+
+    @Test
     fun `non-fatals carry the default attributes before their own, and cancellations are not recorded`() {
         val nonFatal = injector.koinApp.koin.get<Logger.NonFatalLogger>()
         val environment = LogAttribute.Message(mapOf("environment" to "Production"))
@@ -84,6 +115,11 @@
         // One setCustomKeys call, for the first log only, with the environment default ahead of
         // that call's correlation id.
         assertEquals(listOf(listOf(environment, correlation)), crashlytics.customKeys)
+        // Those keys were already in place when the failure was recorded, not set afterwards.
+        assertEquals(
+            listOf(RecordingCrashlytics.Report(failure, listOf(environment, correlation))),
+            crashlytics.reports,
+        )
     }
 
     @Test
